The guide tests only check the indicator dots while the pager moves forward one page at a time, from the first page to the last. Nothing checks the dots when the user swipes back or when the pager jumps several pages. The guide opened from settings is never checked for its pages and dots at all. Nothing checks that the begin button, or the forwarding on a later launch, starts MainActivity only once. Extend the tests so the indicator is pinned in every direction and in both entry modes, and extra activity starts are caught.

Right now the first test builds the guide on a first launch and asserts three pages, three dots and a selected first dot. It then walks the pager from page 1 to page 2 with an inline loop that compares each of three dots with the page index. Every move in that loop is a single step forward. An indicator that only deselects the dot to the left of the new page, or that only reacts to increasing positions, passes this loop. Swiping back from the last page never happens in any test, and the jump from page 0 to page 2 in the settings test is followed by no dot check.

The inline loop also hard-codes 3 as its bound for the dots. It checks the dots the test already knows about, not all the dots the layout holds. The count assertion sits a few lines above, so the two facts are tied together only by position in the method. I want one helper that takes the pager and the dot row and checks three things. The dot count must equal the adapter count. The dot whose index equals pager.getCurrentItem() must be selected, and every other dot must not be. Every test can then state "the dots mirror the pager" in one line. Each failure message names the dot index and the current page, which the bare assertEquals(i == page, ...) does not.

I considered keeping the inline loop and copying it into the new places. It would appear three or four times with the literal 3 each time, and a later change to the page count would have to touch all of them. A private static helper next to beginButton keeps to the file's style, since beginButton is already such a helper. Taking the current page from the pager rather than from a loop variable has a further benefit. The helper also catches the case where setCurrentItem lands somewhere other than where the test asked.

For backward moves and jumps I prefer a separate test over stretching the first one. The first test is about launch flow: the guide on a first launch, then MainActivity on the next. It would lose focus if it also swept the pager back and forth. The new test does a fresh first launch and jumps from page 0 straight to page 2. It then walks back to 1 and 0, asserting getCurrentItem and the dots at each step, and finally jumps to 2 again. Example, current lines against new ones: after setCurrentItem(2) from page 0, no existing assertion runs, because the old loop always passes through page 1 first. In the new test, dots 0 and 1 must be unselected and dot 2 selected. Stepping back to page 1 must deselect dot 2, which the old lines never ask. The new test clicks no begin button, so it also asserts that the guide is not finishing and that nothing was started.

The settings test opens the guide with the "data" extra and goes straight to page 2 to click begin. It never looks at the dots, so a guide that built its indicator only on a first launch would pass. I look up ll_indicator there too, assert the three pages, check the dots on page 0, and step through pages 1 and 2 with the helper before the click. The click still happens on page 2 as before, so the existing finish and no-start assertions keep their meaning.

Then the starts. After the begin click on a first launch, the test pops one started intent and checks it is MainActivity. A second start would go unnoticed, for example a duplicate startActivity or a stray start from the page-change path. The same holds for the forwarding on a later launch. Adding assertNull(nextStarted()) after each of those pops pins "exactly one". The settings test already uses assertNull(nextStarted()) to mean nothing was started, so the idiom is already in use here.

On edge cases: the helper compares i == current for every dot, so on page 0 dot 0 must be selected and dots 1 and 2 must not. That repeats the existing assertTrue on dot 0, which I keep rather than drop. The new test relies on a fresh test starting from a first-launch state. The first test already relies on that, so AppTestSupport probably resets preferences between tests. BannerPager's getCurrentItem is assumed to return what setCurrentItem set. With an adapter count of 3 there is no looping to account for, and the new assertEquals on getCurrentItem would expose it if there were.

The header comment has to match. It promises that the selected dot follows the page, which stays true but becomes more precise: exactly one dot, forward, backward or on jumps. It should also say that begin starts MainActivity and nothing else, and that the guide opened from settings shows the same pages and dots. No production names change and no check is loosened. Every old assertion either stays or is replaced by the helper, which checks the same dots plus the count. All calls are already in the file: findViewById, getAdapter().getCount(), getChildAt, isSelected, setCurrentItem, nextStarted, plus getCurrentItem from the pager.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide pager. On first launch it shows three pages with one indicator dot each, and
- * the selected dot follows the page. Its begin button opens MainActivity and closes the guide, and
+ * exactly one dot is selected: the one of the current page, whether the pager moves forward,
+ * backward or jumps. Its begin button opens MainActivity, and nothing else, and closes the guide;
  * later launches go straight to MainActivity. Opened from settings with the "data" extra set, the
- * begin button only closes the guide.
+ * guide shows the same pages and dots, and the begin button only closes the guide.
  */
 package com.gz.inital.ui;
 
@@ -37,6 +38,15 @@
         return null;
     }
 
+    /** Asserts that the dots mirror the pager: one per page, and only the current page's is selected. */
+    private static void assertDotsFollow(BannerPager pager, LinearLayout dots) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + current, i == current, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLaterLaunchGoesToMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -44,14 +54,17 @@
         LinearLayout dots = guide.findViewById(R.id.ll_indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertDotsFollow(pager, dots);
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page);
-            // Exactly one dot is selected: the one whose index equals the current page.
-            for (int i = 0; i < 3; i++) assertEquals(i == page, dots.getChildAt(i).isSelected());
+            assertDotsFollow(pager, dots);
         }
         beginButton(pager).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The begin button starts MainActivity and nothing more.
+        assertNull(nextStarted());
         assertTrue(guide.isFinishing());
 
         // A second launch no longer shows the guide; it forwards to MainActivity and finishes at
@@ -59,6 +72,30 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Forwarding starts MainActivity once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void dotsFollowPagesBackwardAndOnJumps() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        BannerPager pager = guide.findViewById(R.id.activity_guide_vp);
+        LinearLayout dots = guide.findViewById(R.id.ll_indicator);
+        // Jump straight from the first page to the last, then walk back one page at a time.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertDotsFollow(pager, dots);
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDotsFollow(pager, dots);
+        }
+        // A jump back to the last page deselects the first dot again.
+        pager.setCurrentItem(2);
+        assertDotsFollow(pager, dots);
+        // Moving between pages neither closes the guide nor starts anything.
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -74,7 +111,14 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         assertFalse(guide.isFinishing());
         BannerPager pager = guide.findViewById(R.id.activity_guide_vp);
-        pager.setCurrentItem(2);
+        LinearLayout dots = guide.findViewById(R.id.ll_indicator);
+        // The guide from settings shows the same pages, and its dots follow them too.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertDotsFollow(pager, dots);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertDotsFollow(pager, dots);
+        }
         beginButton(pager).performClick();
         assertTrue(guide.isFinishing());
         // Nothing is started: closing the guide simply returns to settings.
